Starting a login with too few credentials crashes the app. For example, a password login given only a username, or a token login given no token or a null one. The listener is never called. These cases should fail quietly: no request is sent, and the listener gets a null result with no status code, just as it does for an unknown mode.

Each branch of doInBackground reads the credentials by position. Both password modes read tokens[0] and tokens[1]. The refresh, facebook and google modes read tokens[0]. Each value goes straight into URLEncoder.encode. The try block catches only ResponseException and UnsupportedEncodingException. A missing argument throws ArrayIndexOutOfBoundsException, and a null argument makes URLEncoder.encode throw NullPointerException. Neither exception is caught. An uncaught exception in doInBackground takes down the worker, so onPostExecute never runs and the listener is never told anything.

Take a task in password mode run with only "alice". Today tokens[1] throws on the worker thread, the app crashes and no callback arrives. With the change, the task sees that the mode needs two credentials and gets one. It returns null without building a request, and onPostExecute passes (null, -1) to the listener. Similarly, refresh mode run with a single null token crashes today inside URLEncoder.encode. With the change it also ends as (null, -1).

I could catch RuntimeException around the whole try block. That would also hide real faults from ApiClient, though, and would still build half a form body before failing. The comments in the file already state the contract: the password modes take a username and password, and the other modes take one token. So I check that contract up front. A small static method maps each mode to the number of arguments it reads: two for workPassword and password, one for refreshToken, facebook and google, and zero for anything else. A second method checks that the varargs array exists, is long enough, and has no null among the entries it will read. This keeps the per-mode knowledge in one place next to LoginMode, rather than adding a length test to each of the five branches.

Returning null with errorCode left at -1 fits the meaning the file already gives that pair: no status code was received. The ret declaration comment currently lists only a failed request and an unknown mode as reasons for null, so I widen it to include incomplete credentials. An unknown mode needs zero credentials, so it still passes the check and falls through the branches to null as before, even with no arguments at all. A null varargs array fails the check, but the result is the same (null, -1). Extra arguments beyond those a mode reads stay ignored, as today. Complete credentials go through unchanged, and the form bodies are built exactly as before.

A test should pin down several cases. Password and workPassword with one argument must yield (null, -1) without throwing. Each single-token mode must yield the same with zero arguments or a null argument. A null password in second position must also be caught. Valid inputs must still reach ApiClient.requestToken with the same parameters.

@@ -58,13 +58,45 @@
         };
     }
 
+    /**
+     * Number of execute arguments each mode reads: a username and a password for the two password
+     * modes, a single token for the others, and none for an unknown mode.
+     */
+    private static int requiredTokens(int mode) {
+        if (mode == LoginMode.workPassword || mode == LoginMode.password) {
+            return 2;
+        } else if (mode == LoginMode.refreshToken || mode == LoginMode.facebook
+                || mode == LoginMode.google) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean hasCredentials(String[] tokens) {
+        int required = requiredTokens(mode);
+        if (tokens == null || tokens.length < required) {
+            return false;
+        }
+        for (int i = 0; i < required; i++) {
+            if (tokens[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The system calls this to perform work in a worker thread and
       * delivers it the parameters given to AsyncTask.execute() */
     protected final OAuthTokenResponse doInBackground(String... tokens) {
-        // Remains null when the request fails or the mode is unknown; the listener tells failures
-        // apart by errorCode.
+        // Remains null when the request fails, the mode is unknown or the credentials are
+        // incomplete; the listener tells failures apart by errorCode.
         OAuthTokenResponse ret = null;
         errorCode = -1;
+        if (!hasCredentials(tokens)) {
+            // Too few or null credentials for the mode: nothing is sent, so no status code is
+            // received either.
+            return null;
+        }
         try {
             // Every credential passes through URLEncoder, so characters such as '&' or '=' in a
             // password cannot break the form body.
